The section screen loses the user's place whenever its list is loaded. After a pull-to-refresh that returns the sections in a different order, the pager stays on a page number rather than on the section being read. A call to selectPotion made before the first response is silently dropped. After every load the selected tab's title also misses its dark colour until another tab is chosen. Loading should keep the user on the same section when it still exists, honour an early selectPotion call once sections arrive, and show the selected title dark and the others gray straight away.

Every successful response that carries a section list rebuilds the screen from nothing: the child fragments go, listFragment is cleared and refilled, the adapter is notified, and setupWithViewPager makes a new set of tabs. None of those steps asks which section the user is on. The only thing that can survive is the pager's own current index, and an index means something only while the list keeps its order and length.

Take sections A, B and C with the user on B, which is index 1. A refresh returns D, A, B, C. Under the present code nothing moves the pager, so it should still be at index 1, and that page is now A. The user pulled to see fresher content in B and lands in a different section. What I want is for the same response to end at index 2, where B now is.

The second gap is in selectPotion. It acts only when postion is below listFragment.size, and before the first response that size is 0. A call with 2 at that moment compares 2 with 0, fails and does nothing; when three sections arrive a moment later, nobody remembers the request. The main activity creates this fragment through newInstance and adds it to its list, and the sections come from an asynchronous request, so there is a real window in which a jump can be asked for too early.

The third gap is the tab title colour, and it comes from ordering. The selection listener finds the title through the tab's customView and quietly skips tabs that have none. But setupWithViewPager recreates and selects tabs before the loop attaches the custom views, so the selection event for the freshly chosen tab reaches a tab without a title to paint. The title then keeps whatever colour the layout gives it until the user picks another tab. If I am going to place the user on a particular section after a load, the tab bar has to mark that section correctly too, so this belongs to the same piece of work.

To follow a section across responses I need something that identifies it. The bean's name is the one attribute these lines use that both the user and the code recognise, since it is what the tab displays. A server id might be a stronger key, but I would have to check whether the bean has one, and the name is already known to be there. So I keep a sectionNames list, refilled in the same loop as listFragment, and the two always describe the same pages.

The name has to be read at the right moment. In onSuccess, before any fragment is removed, the pager's currentItem and sectionNames still refer to the old list, so that is where I look up shownName. Reading it when the response arrives, rather than when the request is sent, also means a tab the user switches to while waiting is the one that counts. On the first load sectionNames is empty, getOrNull returns null, and there is simply nothing to follow.

The choice of page goes into one function, takePositionToShow, with a clear order of preference. A held selectPotion request wins, because it is an explicit instruction that has not been carried out yet. Next, if the page at the current index still carries the shown name, that index stays. Only then do I search for the name elsewhere. If it is gone, the pager's current index stands, which is the outcome the present code gives.

Checking the current index before searching matters when two sections share a name. With A, B, B and the user on the second B at index 2, a plain indexOf would return 1 and shift the user on a refresh that changed nothing. Comparing index 2 first keeps them where they are. If duplicates also move, the first match is taken, which is a guess, but a reasonable one given that the titles are identical. A null name is treated as nothing to follow.

I apply the result between notifyDataSetChanged and setupWithViewPager. The adapter must already know the new pages, otherwise a higher index would be judged against the old count, and the tabs should be built after the page is settled so that the bar starts on the right one. Doing it after the tabs exist would also work, but it would send an extra selection through them. I use setCurrentItem with smooth scrolling off, because the user has not asked to travel anywhere and should not watch pages slide past. When the target equals currentItem I leave the pager alone, so an ordinary refresh with the same order does no extra work there.

For an early selectPotion, I hold the value in a nullable pendingPosition while listFragment is empty. Calling selectPotion(2) before the load stores 2, and a response with three sections then opens on index 2. Calling selectPotion(5) stores 5, the same response finds it outside 0 to 2, and it is dropped just as an out-of-range index is once pages exist. If two calls arrive early, the later one replaces the earlier.

A held request is used up by the first response that has any sections, whether or not it fits. Keeping an unusable one longer would be worse: the user could settle on a section and be thrown to another page by a refresh much later. An empty response does not consume it, since there is still no page to judge it against. Once sections are loaded, selectPotion behaves as it does today, including its upper bound.

For the colours, I move the dark and gray choice into styleTabTitle, which both listener handlers call, and makeTabView takes a flag for whether its tab is selected. The loop passes the tab's own isSelected, because by then setupWithViewPager has made the selection. An alternative is to attach the custom views and then reselect the current tab, but that only produces a reselected event, whose handler here is empty. Setting the colour as the view is built is more direct, and it gives unselected titles their gray from the start as well.

The public surface stays as it is: selectPotion keeps its name, its parameter and its odd spelling, and makeTabView is private, so its new parameter reaches nobody else. An existing test triggers the refresh control and selects the tabs at 1 and 2; tab selection still goes through the same listener and the pages are still created in response order, so I expect it to hold, though it should be run to confirm.

New tests should pin down the order change from A, B, C to D, A, B, C with B selected, expecting index 2, and a refresh that drops the shown section, expecting the pager's own index. They should also cover a selectPotion call made before the first response, both within and beyond the eventual count, and the duplicate-name case. Finally, right after a load, the selected title should have text333333 and every other title text999999 without any tab being touched.

@@ -43,6 +43,19 @@
      */
     private val listFragment = ArrayList<Fragment>()
     private var fragmentAdapter: FragmentAdapter? = null
+
+    /**
+     * Names of the loaded sections, index for index with listFragment. They let a refresh find
+     * the section the user was on even when its position has changed.
+     */
+    private val sectionNames = ArrayList<String?>()
+
+    /**
+     * Position asked for through selectPotion before any section was loaded, or null when no
+     * request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_module, container, false)
@@ -74,11 +87,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab's title is drawn dark, and the unselected handler below turns
                 // it light gray. Tabs without the custom view are skipped through the safe calls.
-                tab?.customView?.findViewById<TextView>(com.mirorix.mbsf.R.id.tv_title)?.setTextColor(resources.getColor(R.color.text333333))
+                styleTabTitle(tab?.customView?.findViewById<TextView>(com.mirorix.mbsf.R.id.tv_title), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(com.mirorix.mbsf.R.id.tv_title)?.setTextColor(resources.getColor(R.color.text999999))
+                styleTabTitle(tab?.customView?.findViewById<TextView>(com.mirorix.mbsf.R.id.tv_title), false)
 
             }
 
@@ -122,6 +135,10 @@
                 if (data == null || data.list == null) {
                     return
                 }
+                // The section on screen is noted first, while the pager and sectionNames still
+                // describe the same list.
+                val pager = requireView().findViewById<ViewPager>(R.id.vp)
+                val shownName = sectionNames.getOrNull(pager.currentItem)
                 // All current child fragments are removed in one immediate commit before
                 // rebuilding. This stops the adapter from reusing fragments from the previous
                 // list, and the state-loss variant lets the commit run even after state was saved.
@@ -141,16 +158,25 @@
                 // setupWithViewPager it also yields three tabs at indices 0 to 2, each given its
                 // custom view below.
                 listFragment.clear()
+                sectionNames.clear()
                 for (i in data.list.indices) {
                     listFragment.add(ModuleContentFragment.newInstance(data.list[i]))
+                    sectionNames.add(data.list[i].name)
                 }
                 fragmentAdapter?.notifyDataSetChanged()
+                // The page is settled before the tabs are bound, so the tab bar starts on it. The
+                // jump is not animated, since the user did not ask to move.
+                val target = takePositionToShow(shownName, pager.currentItem)
+                if (target != pager.currentItem) {
+                    pager.setCurrentItem(target, false)
+                }
                 // setupWithViewPager recreates the tabs from the adapter, which is why the custom
-                // views are attached only after this call.
+                // views are attached only after this call. It has also selected a tab by then, too
+                // early for the listener to color the title, so makeTabView is told the state.
                 requireView().findViewById<TabLayout>(R.id.tb).setupWithViewPager(requireView().findViewById(R.id.vp))
                 for (i in data.list.indices) {
                     requireView().findViewById<TabLayout>(R.id.tb).getTabAt(i)?.let {
-                        it.customView = makeTabView(data.list[i])
+                        it.customView = makeTabView(data.list[i], it.isSelected)
                     }
                 }
             }
@@ -161,23 +187,62 @@
     /**
      * 初始化动态tab
      */
-    private fun makeTabView(tbBean: PlateAllDetials.ListBean): View {
+    private fun makeTabView(tbBean: PlateAllDetials.ListBean, selected: Boolean): View {
         // The view is inflated without a parent, so its root layout params apply only once the tab
         // attaches it.
         val tab = LayoutInflater.from(mActivity).inflate(R.layout.item_module_tablayout, null)
         val tv_title = tab.findViewById<TextView>(com.mirorix.mbsf.R.id.tv_title)
         val iv = tab.findViewById<ImageView>(R.id.iv)
         tv_title.text = tbBean.name
+        styleTabTitle(tv_title, selected)
         ImageUtils.loadImg(tbBean.iconUrl, iv)
         return tab
     }
 
     /**
+     * Draws a tab title dark when its tab is selected and light gray otherwise. A null title, from
+     * a tab without the custom view, is skipped.
+     */
+    private fun styleTabTitle(title: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.text333333 else R.color.text999999
+        title?.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Picks the page to show once sectionNames describes a new response. A waiting selectPotion
+     * request comes first, then the section that was on screen, then the pager's own position.
+     */
+    private fun takePositionToShow(shownName: String?, currentPosition: Int): Int {
+        val pending = pendingPosition
+        // The first response with sections uses the request up, even when it is out of range, so
+        // that a later refresh cannot move the user unexpectedly.
+        if (pending != null && sectionNames.isNotEmpty()) {
+            pendingPosition = null
+            if (pending in sectionNames.indices) {
+                return pending
+            }
+        }
+        // The current position is checked before searching, so that of two sections with the same
+        // name the one on screen is kept.
+        if (shownName == null || sectionNames.getOrNull(currentPosition) == shownName) {
+            return currentPosition
+        }
+        val moved = sectionNames.indexOf(shownName)
+        return if (moved >= 0) moved else currentPosition
+    }
+
+    /**
      * 方法  该方法跳转到指定position
      */
     fun selectPotion(postion: Int) {
-        // An index at or past the page count is ignored. For example, 3 does nothing when there
-        // are three pages.
+        // Before any section is loaded there is no page to switch to, so the request waits for the
+        // next response that has sections. A later call replaces an earlier one.
+        if (listFragment.isEmpty()) {
+            pendingPosition = postion
+            return
+        }
+        // Once pages exist, an index at or past the page count is ignored. For example, 3 does
+        // nothing when there are three pages.
         if (postion < listFragment.size) {
             requireView().findViewById<ViewPager>(R.id.vp).currentItem = postion
         }
